The leader line of a message label outside its owner runs all the way to the middle of the label, underneath the symbol. This goes unnoticed only while the label has an opaque background; with a translucent one the line shows through the symbol. Drawing the line also leaves its stroke set for whatever is painted next, including the symbol itself.

The line should only bridge the gap between the label's edge and the owner's border, whatever the label's orientation. There should be no line when the label already reaches that border point, and drawing it should not affect later painting.

The leader line is drawn from `centerX`, `centerY` to the border point, so its first stretch always lies inside the label. The painting order hides that: the line goes first, `super.ā` follows, and the comment there says outright that the label covers the line's end. The result is right only as long as the symbol is opaque.

Nothing ensures that it is. The symbol's fill is whatever `label.getBackgroundColor()` returns, handed straight to the temporary realizer. A `Color` with an alpha below 255 is an ordinary value there, and then the line shines through the symbol. A label with no background color at all probably behaves the same way or worse, though that depends on how the shape painter treats a null fill.

The second leak goes the same way. `graphics.setStroke(vA.ę)` is called on the caller's graphics and never undone, so `super.ā` runs next with the leader line's stroke still in place. A label that returns early because it sits within the border is painted with the caller's stroke instead. Two identical labels therefore start from different graphics states depending only on where they sit, and everything painted later on the same graphics inherits the change too.

Both faults are the same mistake: the line reaches into the label's own painting, once through geometry and once through state. I want to fix them together, so that the line fills only the gap and leaves nothing behind.

For the geometry I need the point where the segment from the label's center to the border point leaves the content box. The box already answers whether it contains a point, because the hit test asks it with `Ă(x, y, true)`. A box is convex and holds its center, so the segment leaves it exactly once, provided the far end is outside. That makes halving the interval enough: keep the last parameter known to be inside and the first known to be outside, and close in on the edge.

I considered computing the edge from width and height. That is simple for an upright box but needs the orientation worked in for a turned label, and it would be a second description of the box next to the one the hit test trusts. Asking the box itself covers any orientation for free. Clipping the graphics against the box would need it as a shape and leaves the segment too long. Shortening the line only for translucent backgrounds would add a case distinction without any gain.

Twenty halvings reduce the error to about a millionth of the segment, so a line of 1000 units ends within roughly 0.001 units of the true edge. That costs twenty containment tests per drawn line, plus one for the border point, which is small next to building a realizer for each symbol. I return the inner end of the final interval, so the line touches the edge and never stops just short of it.

Take an owner whose border is crossed at (30, 15) and an upright label with a 20 by 14 content box at (60, 8), so its center is (70, 15). Today the line goes from (70, 15) to (30, 15), and its first 10 units lie under the symbol. With the search, the midpoint at x = 50 is outside, the next at x = 60 is on the edge and counts as inside because the test is closed, and all later ones are outside. The line goes from (60, 15) to (30, 15).

Now move the label so that its box spans x from 25 to 45, with the center at (35, 15) just outside the border. Today a line from (35, 15) to (30, 15) is drawn entirely inside the label. There is no gap to bridge, so the border point is tested against the content box first and the method returns without drawing. This check is also what guarantees the search an outside end point. A label that just touches the border point gets no line either, which is right since the gap is zero.

If a box should ever not contain its own center, for instance because it has no proper size yet, every test probably fails, the inner parameter stays at 0 and the line starts at the center as it does now. I need no special case for that.

For the state I draw on a copy from `graphics.create()` and dispose of it in a `finally` block. Saving and restoring the stroke alone would be shorter, but `ĉ(label, graphics)` also receives the graphics and probably sets the line's color on it. Passing it the copy isolates whatever it does, without my having to list it. Its return value still decides whether anything is drawn. A label outside its owner then hands `super.ā` the same graphics state as one inside, so I don't expect the symbol to need anything from the old leak; a quick look at an outside label with a solid background should confirm that.

The hit test goes through the same small containment helper, so the place where the line stops and the place where a click counts stay one definition; it still asks the box the same question with the same arguments. The helpers are private and static, so they cannot clash with the `TA` class that extends this painter, and `MessageLabelConfig` keeps creating it with no arguments. The comment saying that the label covers the line's end has to change, since that is no longer what the picture relies on.

A test can use a `Graphics2D` whose copies record what is drawn and pin down four things: the start point (60, 15) in the first example, no line at all in the second, a start point on the slanted edge for a turned label, and an unchanged stroke on the graphics passed in after the line is drawn. Painting with a half-transparent background and checking the pixels at the symbol's middle would cover the visible symptom. One thing remains to be checked by eye, namely that the symbol fills its frame up to the edge, because a symbol with an inner margin would now show a small gap.

@@ -1,6 +1,7 @@
 /*
  * Paints message labels as a small symbol drawn through BpmnShapePainter, plus a leader line from
- * a label outside its owner to the owner's border. The content is painted by building a temporary
+ * the edge of a label outside its owner to the owner's border. The line stays out of the label's
+ * content box and leaves the graphics as it was. The content is painted by building a temporary
  * y.J.TA that carries the bpmn type D_2.ĕ and the label's frame and colors. Unless the auto-size
  * policy is 4, the content size is fixed to the minimum size (20x14 by default) or the sum of the
  * insets, whichever is larger, and hit tests use the content box.
@@ -18,6 +19,12 @@
 import y.J.vA;
 
 public class MessageLabelPainter extends VB implements y.J.Y.G {
+
+  /**
+   * Number of halving steps used to find the label's edge on the leader line. With 20 steps the
+   * error is about a millionth of the distance between the label center and the owner's border.
+   */
+  private static final int LABEL_EDGE_SEARCH_STEPS = 20;
 
   private final BpmnShapePainter shapePainter = new BpmnShapePainter();
 
@@ -42,8 +49,8 @@
   @Override
   public void ā(final y.J.Y label, final Graphics2D graphics) {
     if(label.isVisible()) {
-      // The leader line is painted before the super call, so the label painted afterwards covers
-      // its end.
+      // The leader line ends at the label's edge. It is painted before the super call, so the
+      // outline of the symbol lies on top where the two meet.
       paintLeaderLine(label, graphics);
     }
     super.ā(label, graphics);
@@ -56,6 +63,7 @@
     y.J.TA r = new y.J.TA();
     r.setStyleProperty("com.syvoto.bpmn.type", D_2.ĕ);
     r.setFrame(x, y, w, h);
+    // The background color may be translucent, so nothing else should be painted below the symbol.
     r.setFillColor(label.getBackgroundColor());
     r.setFillColor2(null);
     r.setLineColor(label.getLineColor());
@@ -71,6 +79,11 @@
     return new y.I.N(0, -label.getContentHeight(), 0, 0);
   }
   
+  /**
+   * Paints the line that bridges the gap between the label's content box and the border of its
+   * owner. Nothing is painted if there is no such gap. The state of the given graphics is not
+   * changed.
+   */
   private void paintLeaderLine(final y.J.Y label, final Graphics2D graphics) {
     y.J.LA realizer = label instanceof aB ? ((aB) label).getRealizer() : null;
     if (realizer == null){
@@ -84,11 +97,26 @@
     }
     Point2D.Double borderPoint = new Point2D.Double();
     // The border point is where the segment from the realizer center toward the label center
-    // crosses the outline; nothing is drawn if no intersection is found or ĉ returns false.
-    if (realizer.findIntersection(realizer.getCenterX(), realizer.getCenterY(), centerX, centerY, borderPoint)
-        && ĉ(label, graphics)) {
-      graphics.setStroke(vA.ę);
-      graphics.draw(new Line2D.Double(centerX, centerY, borderPoint.getX(), borderPoint.getY()));
+    // crosses the outline; nothing is drawn if no intersection is found.
+    if (!realizer.findIntersection(realizer.getCenterX(), realizer.getCenterY(), centerX, centerY, borderPoint)) {
+      return;
+    }
+    // A label that already reaches the border point leaves no gap to bridge.
+    if (isInContentBox(label, borderPoint.getX(), borderPoint.getY())) {
+      return;
+    }
+    final Point2D.Double labelPoint = findLabelEdge(label, centerX, centerY, borderPoint);
+    // The line is drawn on a copy, so neither its stroke nor anything set by ĉ affects the label
+    // painted next. Nothing is drawn if ĉ returns false.
+    final Graphics2D lineGraphics = (Graphics2D) graphics.create();
+    try {
+      if (ĉ(label, lineGraphics)) {
+        lineGraphics.setStroke(vA.ę);
+        lineGraphics.draw(new Line2D.Double(labelPoint.getX(), labelPoint.getY(),
+            borderPoint.getX(), borderPoint.getY()));
+      }
+    } finally {
+      lineGraphics.dispose();
     }
   }  
 
@@ -110,7 +138,34 @@
    * bounding box.
    */
   public boolean ā(final y.J.Y label, final double x, final double y) {    
+    return isInContentBox(label, x, y);
+  }
+
+  private static boolean isInContentBox(final y.J.Y label, final double x, final double y) {
     return label.getContentBox().Ă(x, y, true);
+  }
+
+  /**
+   * Finds the point where the segment from the center of the content box to a point outside of it
+   * leaves the box. The box is convex, so there is exactly one such point, whatever the
+   * orientation of the label.
+   */
+  private static Point2D.Double findLabelEdge(final y.J.Y label, final double centerX, final double centerY,
+                                              final Point2D.Double outside) {
+    final double dx = outside.getX() - centerX;
+    final double dy = outside.getY() - centerY;
+    double inner = 0;
+    double outer = 1;
+    for (int i = 0; i < LABEL_EDGE_SEARCH_STEPS; i++) {
+      final double middle = (inner + outer) / 2;
+      if (isInContentBox(label, centerX + middle * dx, centerY + middle * dy)) {
+        inner = middle;
+      } else {
+        outer = middle;
+      }
+    }
+    // The inner end is used, so the line touches the label instead of stopping short of it.
+    return new Point2D.Double(centerX + inner * dx, centerY + inner * dy);
   }
 
    private static Insets getInsetsOrDefault(final y.J.Y label){
